Loading an office a second time in the member picker only ever adds people. Someone who has left the office stays in the list and can stay ticked and counted, and someone whose details changed keeps the old details or shows up twice. If the same office is requested again before the first reply arrives, a late older reply can still alter the list. After a load, the picker should show that office's current users with current details. Ticks on remaining people must survive, preselected people stay checked as today, and other offices' members stay untouched.

The success handler in loadOfficeMembers treats each reply as something to append. It walks resultList, sets the authority of any preselected entry to MEMBER, and then adds the entry to the inherited members list unless this.members.contains(mem) is already true. Nothing in that loop removes a row or updates one. The list is therefore the union of every reply received so far, while the picker is supposed to show who is in the office now.

This causes two visible faults. A user who is missing from the second reply keeps the row created by the first, because absence is never looked at. A user whose details changed depends on how Member defines equality. If equality covers the changed details, contains returns false and the user gets a second row. If it does not, the fresh object is thrown away and the old details remain. Neither outcome is right, so the cure should not depend on which one applies.

Take office A with a first reply of u1, u2 and u3. The user ticks u2, who is not among the existing ids, and the selected count goes from 2 to 3. The second reply holds u1 with a changed name, u3 and u4. Under the present lines, u2 keeps its row, u4 is appended, and u1 is either stale or duplicated. Nothing in that loop touches the checked map or the count, so u2 remains selected.

With the new handling, the same second reply leaves u1 with its new name, then u3 and u4. The u2 row is gone, its entry in the checked map is removed, and the count returns to 2. If u3 had been ticked instead, it would keep its authority and its place in the map, because only its userData is replaced.

Identity is the first decision. The checked map is already keyed by officeUserId, so that is the natural way to say that two Member objects stand for the same person. I compare those ids when both are present and fall back to Member equality when either is null, since officeUserId is nullable. The preselected check moves to the same rule, so that a preselected person with outdated details is still recognised in the reply.

For a row that already exists, I assign the fresh userData to the existing Member instead of swapping the object. Ticking a row probably stores that very object in the checked map, so a swap would leave the map pointing at an outdated copy. Updating in place also keeps the authority and the order of the list without any extra copying. New people are appended as before, and they get MEMBER if they are preselected.

Clearing the members list at the start of every load would be simpler, but it is the wrong trade. The list holds members of several offices, and searchMembers filters it, so clearing would lose the other offices. It would also lose the authority set on each row. I limit removal to rows whose officeId equals the requested officeId and which have no counterpart in the reply. The request carries only an office id and no page or query, so a missing user probably really has left.

A departed row that was ticked needs care, because once the row is gone the user has no way to untick it. I remove its entry from the checked map, and I lower the selected count only if an entry was actually there and the id is outside getExistingIds. That follows the counting rule used when a row is unticked by hand. An unticked departed row changes neither the map nor the count.

Preselected people are the exception. The line just above the loop puts every one of them into the checked map, even if this office's reply does not contain them. Unchecking such a person on departure would make a second load behave differently from a first load with the same reply. I therefore leave their checked entry and the count alone, and only their row goes. The map keeps the preselected object it was given, as it does today.

Refreshing details in place has a consequence in cycleMemberAuthority. Its MEMBER branch calls preselectedMembers.remove(member), which relies on equality. If equality covers the details, a refreshed row no longer equals the preselected copy, the removal silently fails, and the next load checks that person again. Removing by the same id rule closes that gap, and the comment above the call stays true.

Overlapping loads would undermine all this. Suppose office A is requested twice, the newer reply arrives first with u1 and u3, and the older one arrives afterwards with u1, u2 and u3. Today the older reply adds u2 and calls showItems with the older query. With removal in place it could also drop someone who has just joined. I therefore remember the latest load for each office id and dispose it before starting another for the same id. In the example, the older reply is never handled.

I key those loads by office instead of keeping a single one, because a load of office B should not stop office A from being gathered. Disposing comes before the new subscription, since the chain probably hides its progress dialog when it ends, and the new dialog should be the one left showing. A finished load may stay in the map, as disposing it again does nothing. detachView already disposes everything through getDisposables(), so it only has to forget the references. The new load is still added to the same disposables.

For callers, the signature of loadOfficeMembers is unchanged. SelectLinkedMrMemberFragment sets the office through setOffice and then asks for its members, and that keeps working. A failed load still goes to showError and leaves the list as it was, since the list is touched only on success. One thing still has to be checked: whether the view rereads the selected count when showItems runs, because the count can now fall during a load.

Tests should pin down the u1 to u4 sequence with its order, names, checked map and count, and repeat it with u2 among the existing ids, where the count must not move. A preselected person missing from the reply should stay checked. A preselected person who is refreshed and then unticked should not be checked again by a further load. Loading office B must leave office A's rows alone, and an empty reply for A should remove only A's rows. Finally, a second request for A must silence the first one, whereas a request for B must not.

@@ -3,8 +3,10 @@
  * marks preselected ones, and filters the shown list by office and search text. applyConfig has to
  * run before loadOfficeMembers, because it fills preselectedMembers, which the load then writes
  * into the checked map and uses to mark results as MEMBER. cycleMemberAuthority changes one item's
- * authority and keeps the checked map and the selected count in step. Loaded members build up in
- * the inherited members list across loads, and searchMembers filters that list.
+ * authority and keeps the checked map and the selected count in step. The inherited members list
+ * gathers the members of every office loaded so far, and searchMembers filters that list. Loading
+ * an office again brings its part of the list up to date: known members get their current details,
+ * new ones are added, and those who are no longer in the office are dropped.
  */
 package chat2
 
@@ -17,6 +19,7 @@
 import app.meeting4.UserData
 import app.content.change.SearchScreenParam
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Member
 import jp.syvemex.app.domain.model.User
@@ -37,6 +40,12 @@
      * shrunk when a preselected member is unchecked.
      */
     private val preselectedMembers = ArrayList<Member>()
+    /**
+     * The latest load started for each office id. Loads of different offices may run side by side,
+     * but a new load of the same office disposes the one held here. A finished load stays until it
+     * is replaced, which is harmless because disposing it again does nothing.
+     */
+    private val officeLoads = HashMap<String, Disposable>()
 
     override fun applyConfig(
         param: SearchScreenParam?,
@@ -71,8 +80,9 @@
                 member.authority = AuthorityLevel.NO_AUTHORITY
                 getCheckedMap().remove(member.userData.officeUserId)
 
-                // Dropping it here also keeps a later loadOfficeMembers from checking it again.
-                preselectedMembers.remove(member)
+                // Dropping it here also keeps a later loadOfficeMembers from checking it again. The
+                // row may carry newer details than the preselected copy, so the user is compared.
+                preselectedMembers.removeAll { it.isSameMember(member) }
                 if (!getExistingIds().contains(member.userData.officeUserId!!)) {
                     setSelectedCount(getSelectedCount() - 1)
                 }
@@ -89,8 +99,17 @@
         return this.office
     }
 
+    /**
+     * Loads the current users of one office, updates that office's part of the members list and
+     * shows the matches for the query. Members of other offices are left alone. If the same office
+     * is still loading, the earlier load is dropped, so that a late reply cannot bring back an
+     * outdated list.
+     */
     fun loadOfficeMembers(officeId: String, query: String?) {
-        useCase.loadOuterRoomsByOffice(officeId)
+        // Disposed before the new load starts, so that the old load hides its progress dialog
+        // before the new one shows its own.
+        officeLoads[officeId]?.dispose()
+        val load = useCase.loadOuterRoomsByOffice(officeId)
             .subscribeOn(AppEnvironment.instance.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -109,16 +128,8 @@
                 // Every preselected member is checked, even one that this office's results do not
                 // contain.
                 preselectedMembers.forEach { mem -> getCheckedMap()[mem.userData.officeUserId!!] = mem }
-                resultList.forEach { mem ->
-                    if (preselectedMembers.contains(mem)) {
-                        mem.authority = AuthorityLevel.MEMBER
-                    }
-                    // The contains check keeps repeated loads from adding the same member twice to
-                    // the shared list.
-                    if (!this.members.contains(mem)) {
-                        this.members += mem
-                    }
-                }
+                dropDepartedMembers(officeId, resultList)
+                resultList.forEach { mem -> mergeLoadedMember(mem) }
                 // A null query searches with an empty string, which searchMembers treats as blank.
                 (getView() as? MemberView)?.let { view ->
                     view.showItems(searchMembers(office, query ?: ""))
@@ -128,11 +139,14 @@
                 }
             }, { e ->
                 getView()?.showError(e)
-            }).addTo(getDisposables())
+            })
+        officeLoads[officeId] = load
+        load.addTo(getDisposables())
     }
 
     override fun detachView() {
         getDisposables().dispose()
+        officeLoads.clear()
         setView(null)
     }
 
@@ -167,6 +181,51 @@
         this.office = office
     }
 
+    /**
+     * Removes the members of the given office that its latest results no longer contain. Members of
+     * other offices stay, because these results say nothing about them.
+     */
+    private fun dropDepartedMembers(officeId: String, loaded: List<Member>) {
+        val departed = members.filter { known ->
+            known.userData.officeId == officeId && loaded.none { it.isSameMember(known) }
+        }
+        departed.forEach { uncheckDepartedMember(it) }
+        members -= departed
+    }
+
+    /**
+     * Takes a departed member out of the checked map, since without a row it could not be unchecked
+     * by hand. The selected count follows the same rule as in cycleMemberAuthority. Preselected
+     * members stay checked, as they do when the first load does not contain them.
+     */
+    private fun uncheckDepartedMember(member: Member) {
+        if (preselectedMembers.any { it.isSameMember(member) }) {
+            return
+        }
+        val officeUserId = member.userData.officeUserId ?: return
+        val wasChecked = getCheckedMap().remove(officeUserId) != null
+        if (wasChecked && !getExistingIds().contains(officeUserId)) {
+            setSelectedCount(getSelectedCount() - 1)
+        }
+    }
+
+    /**
+     * Adds a loaded member to the members list, or refreshes the one already there for the same
+     * user. A refreshed member keeps its authority and remains the same object, because the checked
+     * map may hold it.
+     */
+    private fun mergeLoadedMember(loaded: Member) {
+        val known = members.firstOrNull { it.isSameMember(loaded) }
+        if (known != null) {
+            known.userData = loaded.userData
+            return
+        }
+        if (preselectedMembers.any { it.isSameMember(loaded) }) {
+            loaded.authority = AuthorityLevel.MEMBER
+        }
+        members += loaded
+    }
+
     private fun Member.matchesSearchText(filter: String): Boolean {
         return userData.isSearchResult(filter)
     }
@@ -178,4 +237,14 @@
     private fun Member.matchesOfficeAndText(office: Office?, filter: String): Boolean {
         return userData.officeId == office?.id && userData.isSearchResult(filter)
     }
+
+    /**
+     * Compares by officeUserId, the key of the checked map, so that changed details do not turn one
+     * user into two. Without both ids, plain equality decides.
+     */
+    private fun Member.isSameMember(other: Member): Boolean {
+        val id = userData.officeUserId
+        val otherId = other.userData.officeUserId
+        return if (id == null || otherId == null) this == other else id == otherId
+    }
 }
